On the login screen, Google sign-in, email login, sign-up and skip all wait for the FCM token, and social login asks for it again before contacting the server. If that token can't be fetched, nothing happens: no dialog, no navigation, no hint to try again. An empty token is equally silent for email and social login, while the other three carry on with it.

Please make all five paths treat a failed or empty token the same way: don't continue, and show the generic error dialog if the user is still on the login screen. Nothing should change when the token arrives normally.

Every one of these actions hangs its work on `addOnSuccessListener` of the FCM token task and registers nothing for the other outcome. When the task fails, the lambda never runs, so the tap simply ends. The comment in the Google branch even says so: if fetching the token fails, the click has no visible effect. The preceding `checkConnection()` catches a device that is plainly offline, but a token request can still fail with a connection present, for instance when the messaging service is temporarily unavailable.

There is a second silent route. The email login and the `socialLogin` call both test the token with `TextUtils.isEmpty` and, when it is empty, write a warning to logcat and stop. The user learns no more from that than from a failed fetch. The Google, sign-up and skip branches have no such test: they store whatever arrives and go on. So the same missing token is handled in three different ways on one screen, and none of them tells the user anything.

I want one place that decides whether there is a usable token. A private helper, `withFcmToken`, takes the work to do as a lambda and calls it only with a non-empty string. Otherwise it logs the cause and calls `showErrorMessage(UnknownError)`. The five callers then keep only what is specific to them, and the two emptiness checks disappear from their bodies because the helper has already made that decision.

The obvious alternative is to chain an `addOnFailureListener` onto each of the five calls. That repeats the same handler five times, leaves the empty token as a separate case, and invites the next button to forget it again. Another option is to let skip and sign-up proceed without a token, since neither sends a login request at that point. I am not doing that: both save the token as part of the step, and later screens probably read it from the preferences, so going on without it could move the problem somewhere harder to notice.

Inside the helper I use `addOnCompleteListener` rather than a success and failure pair. It also fires for a cancelled task, which neither of the other two reports. The result is read only when `task.isSuccessful` is true, because reading it on a failed task throws. After that a single `isNullOrEmpty` check covers failure, cancellation and an empty string together, and Kotlin's smart cast lets the lambda receive a plain `String`.

Timing needs some care. A token request may finish long after the tap, and by then the user may have gone to another screen. A login error popping up there would be confusing, and building a dialog from a detached fragment could throw. The helper therefore checks `isAdded` before showing anything, while the log line is written either way. I leave the success side as it is: a token that arrives late still runs the lambda just as it does today, since changing that is a different question.

Take a tap on the email login button where the token task fails. Under the present lines the success lambda is never invoked, so `viewModel.login` is not called and the screen stays exactly as it was. Under the new lines the completion listener runs, `newToken` is null, a warning goes to the log and the dialog appears; `viewModel.login` is still not called. With a token such as "abc", both versions build the same `LoginRequest` from the trimmed fields and "abc", and then store "abc" in the preferences.

Now take a Google tap where the token comes back as "". Today `preferenceManager.fcmToken("")` is called and `signInGoogle()` opens the picker, yet the later social request asks for the token again and, if that is still empty, drops the login after the user has already chosen an account. With the helper the tap stops at once with the dialog, and the preferences are not overwritten with an empty value. Sign-up and skip change in the same way for an empty token, which is deliberate: continuing with an unusable token is part of the inconsistency.

For the message I pick `UnknownError` over a network error. A failed fetch can have causes other than connectivity, and telling someone to check a working connection sends them the wrong way. The exception goes to logcat for whoever needs the detail. Two comments also have to change, because they describe the silent Google click and the warning-only login; the one on skip still holds, as home opens only after a successful fetch.

A test should replace the token task with one that fails, one that gives an empty string and one that gives a real value, and run each of the five paths against all three. The first two should show exactly one dialog and cause no navigation, no stored token and no view model call. The third should behave as it does now. One more case should complete the task with a failure after the fragment has been removed and confirm that no dialog appears and nothing throws.

@@ -264,8 +264,8 @@
             R.id.google_singIn_layout -> {
                 if (checkConnection()) {
                 // The Google picker opens only after the FCM token arrives; if fetching the token
-                // fails, the click has no visible effect.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
+                // fails, an error dialog is shown instead.
+                withFcmToken { newToken ->
                     preferenceManager.fcmToken(newToken)
                     signInGoogle()
                     preferenceManager.getToken?.let {
@@ -277,21 +277,18 @@
             R.id.buttonLogin -> {
                 if (checkConnection()) {
                     // The trimmed username and password go to the view model together with the
-                    // token; an empty token only logs a warning and sends nothing.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
-                            if (!TextUtils.isEmpty(newToken)) {
-                            with(binding) {
-                                viewModel.login(LoginRequest(
-                                    userNameEdittext.text.toString().trim(),
-                                    passwordEdittext.text.toString().trim(),
-                                    newToken))
-                            }
-                                Log.d("----FCM token----",newToken)
-                            preferenceManager.fcmToken(newToken)
-                            preferenceManager.getToken?.let { Log.d("----FCM----", it) }
-                            }
-
-                        else { android.util.Log.w("===========","token should not be null...") }}
+                    // token; without a token nothing is sent and an error dialog is shown.
+                    withFcmToken { newToken ->
+                        with(binding) {
+                            viewModel.login(LoginRequest(
+                                userNameEdittext.text.toString().trim(),
+                                passwordEdittext.text.toString().trim(),
+                                newToken))
+                        }
+                        Log.d("----FCM token----",newToken)
+                        preferenceManager.fcmToken(newToken)
+                        preferenceManager.getToken?.let { Log.d("----FCM----", it) }
+                    }
                 }else {
                     noInternetScreen(Paths.URI_LOGIN)
                 }
@@ -300,7 +297,7 @@
                 if (checkConnection()) {
                     // The token is saved before going to registration, and the fields are cleared
                     // so the form is empty on return.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                    withFcmToken { token ->
 
                         preferenceManager.fcmToken(token)
                         preferenceManager.getToken?.let {
@@ -316,7 +313,7 @@
                 if (checkConnection()) {
                     // Skipping also waits for the token, so home opens only after a successful
                     // fetch.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
+                    withFcmToken { newToken ->
 
                         navigationWithBack(Paths.URI_HOME)
                         preferenceManager.fcmToken(newToken)
@@ -349,6 +346,25 @@
 
 
 
+
+    /**
+     * Passes the FCM token to onToken. When the fetch fails or gives an empty token, onToken is
+     * not called and the generic error dialog is shown, unless the user has left this screen.
+     */
+    private fun withFcmToken(onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val newToken = if (task.isSuccessful) task.result else null
+            if (!newToken.isNullOrEmpty()) {
+                onToken(newToken)
+            } else {
+                android.util.Log.w(TAG, "No usable FCM token", task.exception)
+                if (isAdded) {
+                    showErrorMessage(UnknownError)
+                }
+            }
+        }
+    }
 
     //---------------AUTHENTICATION-------------
 
@@ -412,17 +428,15 @@
                         val email =
                             if (!TextUtils.isEmpty(firebaseUser.email)) firebaseUser.email.toString() else ""
 
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
-                            if (!TextUtils.isEmpty(newToken)) {
-                                with(binding) {
-                                    // type.type tells the server which provider the credential
-                                    // came from, and the device type is always sent as ANDROID.
-                                    viewModel.socialLogin( LoginSocialRequest(
-                                        email, name, phoneNumber, newToken, idToken,
-                                        RepoUserDataSource.LoginDeviceType.ANDROID.type,
-                                        type.type))
-                                }
-                            } else { android.util.Log.w("===========","token should not be null...") }
+                        withFcmToken { newToken ->
+                            with(binding) {
+                                // type.type tells the server which provider the credential
+                                // came from, and the device type is always sent as ANDROID.
+                                viewModel.socialLogin( LoginSocialRequest(
+                                    email, name, phoneNumber, newToken, idToken,
+                                    RepoUserDataSource.LoginDeviceType.ANDROID.type,
+                                    type.type))
+                            }
                         }
                     } else { Log.e(TAG, "getIdToken ${task.exception?.stackTrace}")
                         // A failed ID-token refresh is logged and reported as
